The inline video mode can crash and toggles unreliably. With a background image but no VideoWidth or VideoHeight, the video already fills the display, yet a tap tries to shrink it by parsing the missing sizes and throws. With sizes but no pad extras, the second tap throws the same way. Whether the video is currently enlarged is guessed by comparing view and display sizes exactly, and the same resize code is copied into the max button and both tap handlers. Taps on the video, taps on the background and the max button should switch reliably between the inline box and full screen, without crashing on missing extras.

Today `isInlineVideo` becomes true as soon as a BackgroundImageUrl extra is present. That one flag decides whether the max button and the two touch listeners resize the video or only toggle the bars. `getVideoPlayer`, however, uses a different rule: it gives the video the inline size only when VideoWidth, VideoHeight and the background image are all present, and otherwise makes it fill the display. It sets the margins only when both VideoTopPad and VideoLeftPad are present, and uses 0 otherwise. The handlers and the layout code therefore disagree about what "inline" means.

Each of the three handlers decides which way to go by testing `mVideoView.getWidth()==display.getWidth() && mVideoView.getHeight()==display.getHeight()`. When that test is true, it shrinks by calling `Integer.parseInt` on VideoWidth, VideoHeight, VideoLeftPad and VideoTopPad, with no null check on any of them.

Take a background image with no size extras. The video fills the display, so once it has been laid out the size test is true. The first tap on the video then reaches `Integer.parseInt(VideoWidth)` with a null value, which throws NumberFormatException, and nothing in the touch listener catches it.

Now take VideoWidth "320", VideoHeight "240", no pad extras and scale 1.5. The video starts at 480 by 360 with zero margins. The first tap enlarges it. The second tap finds the sizes equal and parses VideoLeftPad, which is null, so it throws in the same way. In both cases the crash comes from the handlers believing there is a complete inline box when the extras never described one.

There is a second weakness. Judging the state from the view's current size is fragile. The size only changes after a layout pass. If the custom view ends up a few pixels away from the reported display size, for example because the window decor or measuring clamps it, the test probably never matches, and every tap "enlarges" again. A small boolean that records which way the last resize went is exact, and it is cheap.

The third weakness is duplication. The max listener, the video touch listener and the image touch listener each carry their own copy of the same shrink and expand code, with the same parsing and the same visibility changes. The shrink path and the expand path each exist in three places, so fixing the crash in only one of them would leave the other two broken.

My plan has three parts. First, `isInlineVideo` becomes true only when the background image and both VideoWidth and VideoHeight are present. That is exactly the condition `getVideoPlayer` already uses for the inline size, so the two places agree. With a background but no size, the video fills the display as before, and taps toggle the bars as in plain full-screen mode, because there is no box to shrink into.

Second, `getVideoPlayer` works out the scaled inline box once and stores it in fields. The width and height come from the extras, used only when the video is inline. The left and top margins use the same rule the method already applies: scaled pads when both are present, and 0 otherwise. The method also records the starting state: not expanded when the video starts inline, expanded when it fills the display.

Third, two private methods, `shrinkToInline` and `expandToFullScreen`, hold the resize. They set the dimensions and margins, show or hide the countdown and toolbar, update the state flag and call `checkVersionForVideoResume`, in the same order the copies use today. The three handlers branch on `isVideoExpanded` instead of comparing sizes.

I am keeping the event calls in the handlers rather than passing them into the helpers. Each handler sends a different event: the max button sends USER_TAPS_INLINE_VIDEO_MAXBUTTON both ways; the video tap sends USER_TAPS_INLINE_VIDEO_PLAYER on shrink and USER_TAPS_FULLSCREEN_VIDEO_PLAYER on enlarge, and sends the enlarge event before resizing; the image tap sends only USER_TAPS_INLINE_VIDEO_ADFRAME on shrink. Keeping those try blocks where they stand leaves every event and its order exactly as it is, and I do not need to know the type of the ASVConstant values. The plain bar toggling when the video is not inline also stays as it is, including the max button only ever hiding the bars.

There is one consequence of tracking state with a flag. An OnTouchListener is called for every MotionEvent the view receives. With the size test, a quick second event arriving before the relayout would see the old size and only repeat the same direction. With the flag, a DOWN followed by an UP would shrink and then enlarge straight back. The video view is probably not clickable, so only ACTION_DOWN reaches these listeners today. Still, both touch listeners should act only on ACTION_DOWN and return false for everything else, so that one tap is one toggle whatever the custom view does with the later events. This also covers the bar toggle when the video is not inline. Returning false keeps the touch unconsumed, as now.

The redone examples behave like this. Background image, "320" by "240", no pads, scale 1.5: the box is 480 by 360 at 0,0. The first tap on the video sends the full-screen-player event and fills the display. The second tap shrinks back to 480 by 360 at 0,0 and sends the inline-player event, with no exception. Background image with no size: taps on the video and the image alternately hide and show the countdown and toolbar, the max button hides them, and nothing is parsed. With all four extras present, the numbers equal today's: for example, VideoWidth "320" at scale 1.5 still shrinks to 480 px wide.

The comments need updating. The field comment on `isInlineVideo` has to name the size requirement. The comment above the assignment in onCreate has to say why a background alone no longer counts. The max listener's note about judging state by exact size comparison becomes false and has to describe the tracked state. `getErrorText`, `getProgressBar` and `getProgressBarText` are out of scope: they already require all four extras before parsing.

A test should pin down three cases, using an intent with a background image. With no sizes, tapping the video twice must not throw and must only toggle the bars. With sizes but no pads, two taps must return the video to its starting size with zero margins. With all extras, max, video tap and image tap must alternate the same way and send the same events as today. A fourth check should send a DOWN and an UP in one gesture and confirm that only one resize happens.

@@ -120,10 +120,24 @@
 	String VideoLeftPad;
 	private Button debugSkipButton;
 	/**
-	 * True only when a BackgroundImageUrl extra was given; it switches the touch and max handlers
-	 * between resizing the video and toggling the bars.
+	 * True only when a BackgroundImageUrl extra was given together with VideoWidth and
+	 * VideoHeight; it switches the touch and max handlers between resizing the video and toggling
+	 * the bars.
 	 */
 	boolean isInlineVideo;
+	/**
+	 * Whether the inline video currently fills the display; set by getVideoPlayer and updated by
+	 * shrinkToInline and expandToFullScreen, so taps do not judge the state from the view size.
+	 */
+	private boolean isVideoExpanded;
+	/**
+	 * The scaled inline box, worked out once by getVideoPlayer; the margins are 0 when
+	 * VideoLeftPad or VideoTopPad is missing.
+	 */
+	private int inlineWidth;
+	private int inlineHeight;
+	private int inlineLeft;
+	private int inlineTop;
 	private String BackgroundColor;
 	private String BackgroundOpacity;
 	private String FontSize;
@@ -512,8 +526,9 @@
 			   layout.addView(mImageView, getImageView(BackgroundImageUrl));  
 		   }
 	       // The background image marks the layout as inline, which changes how the max button and
-	       // taps behave.
-	       isInlineVideo=true;
+	       // taps behave, but only with a size to shrink back to; without VideoWidth and
+	       // VideoHeight the video fills the display and taps toggle the bars instead.
+	       isInlineVideo=(VideoWidth!=null && VideoHeight!=null);
 	   }
 	 
 	   // The order matters. getVideoPlayer gives the video id 3, which getDurationView then aligns
@@ -642,20 +657,15 @@
 		max.setOnClickListener(new View.OnClickListener() 
 		{ 
 			public void onClick(View v) {
-				// Inline mode toggles the video between the full display and the inline box from
-				// the extras; the current state is judged by comparing the view size exactly with
-				// the display size.
+				// Inline mode toggles the video between the full display and the inline box worked
+				// out by getVideoPlayer; the current state is tracked in isVideoExpanded.
 				if(isInlineVideo)
 				{
-				if(mVideoView.getWidth()==display.getWidth() && mVideoView.getHeight()==display.getHeight())
+				if(isVideoExpanded)
 				{
 					// Back to the inline box; for example VideoWidth "320" with scale 1.5 gives
 					// 480 px wide.
-					mVideoView.setDimensions((int)(Integer.parseInt(VideoWidth)*scale),(int)(Integer.parseInt(VideoHeight)*scale));
-					lpVideo.setMargins((int)(Integer.parseInt(VideoLeftPad)*scale), (int)(Integer.parseInt(VideoTopPad)*scale), 0, 0);
-					countdownText.setVisibility(View.VISIBLE);
-					toolbar.setVisibility(View.VISIBLE);
-					checkVersionForVideoResume();
+					shrinkToInline();
 					try {
 						ASVConnectionUtils.doHttpUrlConnectionAction(ASVUtils.EventURLType(ASVConstant.USER_TAPS_INLINE_VIDEO_MAXBUTTON, envURL,getBaseContext(), eventValue));
 					} catch (Exception e) {
@@ -664,11 +674,7 @@
 				}
 				else
 				{
-					countdownText.setVisibility(View.INVISIBLE);
-					toolbar.setVisibility(View.INVISIBLE);
-					lpVideo.setMargins(0, 0, 0, 0); 
-					mVideoView.setDimensions(display.getWidth(), display.getHeight());
-					checkVersionForVideoResume();
+					expandToFullScreen();
 					try {
 						ASVConnectionUtils.doHttpUrlConnectionAction(ASVUtils.EventURLType(ASVConstant.USER_TAPS_INLINE_VIDEO_MAXBUTTON, envURL,getBaseContext(), eventValue));
 					} catch (Exception e) {
@@ -692,18 +698,20 @@
 		{
 			public boolean onTouch(View v, MotionEvent event)
 			{
+				// Only the press counts, so one tap is one toggle even if the later events of the
+				// gesture reach this listener too.
+				if(event.getAction()!=MotionEvent.ACTION_DOWN)
+				{
+					return false;
+				}
 				// Same resize toggle as the max button, except that shrinking sends the
 				// inline-player event and enlarging sends the full-screen-player event, before the
 				// resize.
 				if(isInlineVideo)
 				{
-				 if(mVideoView.getWidth()==display.getWidth() && mVideoView.getHeight()==display.getHeight())
+				 if(isVideoExpanded)
 				 {
-				 mVideoView.setDimensions((int)(Integer.parseInt(VideoWidth)*scale),(int)(Integer.parseInt(VideoHeight)*scale));
-				 lpVideo.setMargins((int)(Integer.parseInt(VideoLeftPad)*scale), (int)(Integer.parseInt(VideoTopPad)*scale), 0, 0);
-				 countdownText.setVisibility(View.VISIBLE);
-				 toolbar.setVisibility(View.VISIBLE);
-				 checkVersionForVideoResume();
+				 shrinkToInline();
 				 try {
 						ASVConnectionUtils.doHttpUrlConnectionAction(ASVUtils.EventURLType(ASVConstant.USER_TAPS_INLINE_VIDEO_PLAYER, envURL,getBaseContext(), eventValue));
 					} catch (Exception e) {
@@ -717,11 +725,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					 countdownText.setVisibility(View.INVISIBLE);
-					 toolbar.setVisibility(View.INVISIBLE);
-					 lpVideo.setMargins(0, 0, 0, 0); 
-					 mVideoView.setDimensions(display.getWidth(), display.getHeight());
-					 checkVersionForVideoResume();
+					 expandToFullScreen();
 				 }
 				}
 				else
@@ -746,17 +750,18 @@
 		{
 			public boolean onTouch(View v, MotionEvent event)
 			{
+				// As on the video, only the press of a tap toggles.
+				if(event.getAction()!=MotionEvent.ACTION_DOWN)
+				{
+					return false;
+				}
 				// Same toggle for taps on the background image; only the shrink direction sends an
 				// event, and enlarging sends none.
 				if(isInlineVideo)
 				{
-				 if(mVideoView.getWidth()==display.getWidth() && mVideoView.getHeight()==display.getHeight())
+				 if(isVideoExpanded)
 				 {
-                  mVideoView.setDimensions((int)(Integer.parseInt(VideoWidth)*scale),(int)(Integer.parseInt(VideoHeight)*scale));
-                  lpVideo.setMargins((int)(Integer.parseInt(VideoLeftPad)*scale), (int)(Integer.parseInt(VideoTopPad)*scale), 0, 0);
-				  countdownText.setVisibility(View.VISIBLE);
-                  toolbar.setVisibility(View.VISIBLE);
-                  checkVersionForVideoResume();
+                  shrinkToInline();
                   try {
 						ASVConnectionUtils.doHttpUrlConnectionAction(ASVUtils.EventURLType(ASVConstant.USER_TAPS_INLINE_VIDEO_ADFRAME, envURL,getBaseContext(), eventValue));
 					} catch (Exception e) {
@@ -765,11 +770,7 @@
 				 }
 				 else
 				 {
-					 countdownText.setVisibility(View.INVISIBLE);
-                     toolbar.setVisibility(View.INVISIBLE);
-                     lpVideo.setMargins(0, 0, 0, 0); 
-                     mVideoView.setDimensions(display.getWidth(), display.getHeight());
-                     checkVersionForVideoResume();
+					 expandToFullScreen();
 				 }
 				}
 				else
@@ -801,6 +802,31 @@
         		      mVideoView.resume();
                      }
 		 }
+	 }
+	 /**
+	  * Puts the video back into the inline box worked out by getVideoPlayer and shows the
+	  * countdown and toolbar again. Only used when isInlineVideo is set, so the box is complete.
+	  */
+	 private void shrinkToInline()
+	 {
+		 mVideoView.setDimensions(inlineWidth, inlineHeight);
+		 lpVideo.setMargins(inlineLeft, inlineTop, 0, 0);
+		 countdownText.setVisibility(View.VISIBLE);
+		 toolbar.setVisibility(View.VISIBLE);
+		 isVideoExpanded=false;
+		 checkVersionForVideoResume();
+	 }
+	 /**
+	  * Makes the inline video fill the display and hides the countdown and toolbar.
+	  */
+	 private void expandToFullScreen()
+	 {
+		 countdownText.setVisibility(View.INVISIBLE);
+		 toolbar.setVisibility(View.INVISIBLE);
+		 lpVideo.setMargins(0, 0, 0, 0);
+		 mVideoView.setDimensions(display.getWidth(), display.getHeight());
+		 isVideoExpanded=true;
+		 checkVersionForVideoResume();
 	 }
 	 /**
 	  * Places the countdown on the top-left corner of the video view and styles it from the
@@ -977,23 +1003,32 @@
 	 public RelativeLayout.LayoutParams getVideoPlayer()
 		{
 			lpVideo = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+	       	// The margins are kept as the inline box's position, which shrinkToInline returns to.
 	       	if(VideoTopPad!= null && VideoLeftPad!= null)
 		    {
-	       	   lpVideo.setMargins((int)(Integer.parseInt(VideoLeftPad)*scale), (int)(Integer.parseInt(VideoTopPad)*scale), 0, 0); 
+	       	   inlineLeft=(int)(Integer.parseInt(VideoLeftPad)*scale);
+	       	   inlineTop=(int)(Integer.parseInt(VideoTopPad)*scale);
 		    }
 	       	else
 	       	{
-	       		lpVideo.setMargins(0, 0, 0, 0); 
+	       		inlineLeft=0;
+	       		inlineTop=0;
 	       	}
+	       	lpVideo.setMargins(inlineLeft, inlineTop, 0, 0);
 			// Sets a translucent pixel format on the window.
 			getWindow().setFormat(PixelFormat.TRANSLUCENT);
-			if((VideoWidth!= null) && (VideoHeight!= null)&& (BackgroundImageUrl!= null))
+			// isInlineVideo holds exactly when width, height and a background image are present.
+			if(isInlineVideo)
 			{
-				mVideoView.setDimensions((int)(Integer.parseInt(VideoWidth)*scale), (int)(Integer.parseInt(VideoHeight)*scale));
+				inlineWidth=(int)(Integer.parseInt(VideoWidth)*scale);
+				inlineHeight=(int)(Integer.parseInt(VideoHeight)*scale);
+				mVideoView.setDimensions(inlineWidth, inlineHeight);
+				isVideoExpanded=false;
 			}
 			else
 			{
 			mVideoView.setDimensions(display.getWidth(), display.getHeight());
+			isVideoExpanded=true;
 			}
 	        mVideoView.requestFocus();
 			mVideoView.setId(3);
